A condition can test a column against a list of strings, whole numbers or bind placeholders, but not against a list of dates or timestamps. The only range over two date values uses the date representation, so a timestamp column has no range of its own. Callers have to assemble such SQL by hand, including the splitting of long lists. I want IN and NOT IN lists for dates and for timestamps, and BETWEEN and NOT BETWEEN for timestamps, by column or by column name. Values that render alike should appear once. Every condition that works today must keep its exact text.

The class builds IN fragments in three private overloads of addInComparisonHelper: one for a count of placeholders, one for strings and one for ints. Each opens a buffer with the column and the opening operator, runs its own loop, calls splitIfRequired and commaIfRequired for every entry, closes the list, asks addConditionalBrackets for outer brackets and hands the text to addToConditionClause. Only the way a single entry is produced really differs between them. None of the three takes dates.

Ranges have a similar gap. The BETWEEN overload that takes two Date values says in its own comment that it uses the helper's date representation and not the timestamp one. Someone with a timestamp column can call it, but the bounds come out as dates, and whatever the date form leaves out, most likely the time of day, is gone from the condition. The NOT BETWEEN form for dates has the same limit.

This matters because filter values do arrive as typed objects. I know that the parser for literal conditions casts its two bounds to Date for a range and passes string and int arrays to the list methods. A set of dates has no equivalent route, so the remaining choice is raw text, where the caller has to get the literal format and the 1000-entry split right alone.

The quickest way in would be a fourth helper copied from the string one, with the date call in place of the quoting. I don't want that. The splitting rule is the delicate part: the index has to run over the whole list, the comma has to vanish at each boundary, and the bracket decision has to use the number of entries actually written. Three copies of that are already awkward, and dates and timestamps would make it four or five.

So I separate rendering from writing. One private method, addInListToClause, takes the column text, a collection of finished entries and the useNot flag, and it owns the opening, the splits, the commas, the closing and the brackets. The body of the placeholder helper already has the right shape and the explanatory comments, so it becomes that writer, with the entry text where the question mark was. Each overload then only fills a collection and passes it on.

For the placeholder form I fill the collection with a plain counting loop. Collections.nCopies would be shorter, but it throws on a negative count, whereas today's loop simply runs zero times. With a count of 3 on column c, the present code gives c IN ( ?, ?, ? ), and the new path gives the same, because the same opening text, separators and closing text surround the same three entries.

With 1001 placeholders the present loop reaches index 1000, closes the first list, opens a second one on the same column and leaves out the comma, and then outer brackets go round the pair. In the writer the index still counts every entry and the bracket decision uses entries.size(), which is 1001 here. The result is again a bracketed group of a 1000-entry list and a one-entry list joined by OR.

Strings need a little care over order and duplicates. Today a HashSet drops repeats and its iteration order decides the order of the literals. I keep that set and walk it in the same way, so the array a, b, a still gives two quoted literals in the same sequence as before. Each one still passes through prepareStringForSql before it gets its quotes. A sorted or insertion-ordered set would be tidier, but it would change SQL text that some callers may compare or cache.

The int form sorts the caller's array in place and then skips adjacent repeats. I'm leaving that side effect alone, since it is documented and not part of this need. For 3, 0, 3 the sorted values are 0, 3, 3. The first-index test lets the leading 0 through and the second 3 is skipped, so both the present and the new code give c IN ( 0, 3 ). The separate count variable goes, because the size of the collection now carries that number, and the comments that mention it have to follow.

For dates I judge duplicates by the rendered text and not by Date equality. Suppose two Date values fall on the same day at different hours and the date representation drops the hour. Both would give the same literal, so writing it twice adds nothing. In the timestamp form those two values would normally render differently and both stay. A LinkedHashSet gives this directly and keeps the order in which the caller listed the values, which makes the resulting SQL predictable.

On naming, the plain date lists can be overloads of addInComparison and addNotInComparison taking Date[], just as the date range is an overload of addBetweenComparison. Timestamps can't be told apart by parameter type, since both kinds arrive as Date, so they need Timestamp in the method name. A boolean on the public methods would avoid the extra names, but a bare true at a call site says little, so I confine the flag to the private helper. Each new method also has a form that takes the column name and wraps it in a SimpleColumn, as the neighbouring ones do.

The new timestamp ranges mirror the date ranges, with createTimestampRepresentation for both bounds. If the helper renders two bounds as T1 and T2, the existing date overload can't produce them at all, while the new method gives c BETWEEN T1 AND T2 and its counterpart c NOT BETWEEN T1 AND T2. The bounds go out in the order given, with no swapping. WhereClause extends this class, so it inherits all of this; it still has to be checked that it declares nothing with a clashing signature, though I think that unlikely.

An empty list deserves a word. A count of 0 gives c IN (  ) today, and an empty date array will give the same shape. Databases generally reject that, but choosing between an always-false condition and an exception is a decision for every kind of list together, and the existing kinds must keep their text here. A null inside a date array goes to the helper like any other value, so the helper decides what becomes of it.

Tests should first pin the existing fragments: placeholders at 0, 3, 1000, 1001 and 2500, ints with a leading zero and repeats, and strings with a repeat, each in the IN and NOT IN forms. For the new methods I would check that date and timestamp lists use the right representation, that equal renderings appear once in the caller's order, that 1001 distinct timestamps split with AND under NOT IN, and that both timestamp ranges keep their bounds in order. The name-based forms need only one comparison each against the column-based ones.

@@ -14,10 +14,12 @@
 import com.quanotro.common.util.NumUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Category;
@@ -100,61 +102,64 @@
    */
   private void addInComparisonHelper(String columnString, int count, int useNot)
   {
+    Collection<String> entries = new ArrayList<>();
+    for (int i = 0; i < count; i++)
+    {
+      entries.add("?");
+    }
+    addInListToClause(columnString, entries, useNot);
+  }
+
+  /**
+   * Writes the IN or NOT IN fragment for every kind of list. The entries must already be valid SQL
+   * and free of duplicates. They are written as they stand, in iteration order, and their number
+   * decides where the list is split and whether the group is bracketed.
+   */
+  private void addInListToClause(String columnString, Collection<String> entries, int useNot)
+  {
     StringBuffer inComparison = new StringBuffer(columnString);
     inComparison.append(getComparisonOperator(useNot));
 
-    // Example with 2500 placeholders on c. Indexes 0 to 999 form the first list. At index 1000,
-    // splitIfRequired appends " ) OR c IN ( " before the next '?', and index 2000 does the same.
+    // Example with 2500 entries on c. Indexes 0 to 999 form the first list. At index 1000,
+    // splitIfRequired appends " ) OR c IN ( " before the next entry, and index 2000 does the same.
     // After bracketing, the result is ( c IN (...) OR c IN (...) OR c IN (...) ), with 1000, 1000
     // and 500 entries.
-    for (int i = 0; i < count; i++)
+    int i = 0;
+    for (String entry : entries)
     {
       // At indexes 1000, 2000 and so on, the current list is closed and a new one opened.
       // commaIfRequired then returns nothing, because that index starts a fresh list.
       inComparison.append(splitIfRequired(columnString, i, useNot));
 
       inComparison.append(commaIfRequired(i));
-      inComparison.append('?');
+      inComparison.append(entry);
+      i++;
     }
     // Closes the last open list, whose opening parenthesis came from getComparisonOperator or from
     // the most recent split.
     inComparison.append(" )");
     // Outer brackets go only on lists that were actually split. This keeps the OR-joined parts
     // from binding with neighbouring AND operators under SQL precedence.
-    addConditionalBrackets(count, inComparison);
+    addConditionalBrackets(entries.size(), inComparison);
     addToConditionClause(inComparison.toString());
   }
 
   /**
    * Writes each distinct string as a single-quoted literal escaped through prepareStringForSql.
-   * The HashSet drops duplicates, so the bracket decision uses set.size() rather than
-   * inList.length. The literals come out in HashSet iteration order, which need not match the
-   * input order. For example, {"a","b","a"} gives two literals, such as c IN ( 'a', 'b' ).
+   * The HashSet drops duplicates, so splitting and bracketing count distinct strings only. The
+   * literals come out in HashSet iteration order, which need not match the input order. For
+   * example, {"a","b","a"} gives two literals, such as c IN ( 'a', 'b' ).
    */
   private void addInComparisonHelper(String columnString, String[] inList, int useNot)
   {
-    StringBuffer inComparison = new StringBuffer(columnString);
-    inComparison.append(getComparisonOperator(useNot));
-
     Set<String> set = new HashSet<>(Arrays.asList(inList));
-    Iterator<String> iter = set.iterator();
-
-    int i = 0;
-    while (iter.hasNext())
-    {
-      inComparison.append(splitIfRequired(columnString, i, useNot));
-
-      inComparison.append(commaIfRequired(i));
-      inComparison.append('\'');
-      String tempString = iter.next();
-
-      inComparison.append(this.builderHelper.prepareStringForSql(tempString));
-      inComparison.append('\'');
-      i++;
-    }
-    inComparison.append(" )");
-    addConditionalBrackets(set.size(), inComparison);
-    addToConditionClause(inComparison.toString());
+
+    Collection<String> entries = new ArrayList<>();
+    for (String value : set)
+    {
+      entries.add("'" + this.builderHelper.prepareStringForSql(value) + "'");
+    }
+    addInListToClause(columnString, entries, useNot);
   }
 
   /**
@@ -248,40 +253,48 @@
 
   /**
    * Renders the numbers unquoted. The caller's array is sorted in place, so the caller sees it
-   * reordered afterwards. count tracks the distinct values written, and it drives splitting,
-   * commas and bracketing instead of the loop index.
+   * reordered afterwards. Only distinct values become entries, so repeats do not count towards
+   * splitting and bracketing.
    */
   private void addInComparisonHelper(Column columnRep, int[] inList, int useNot)
   {
     String columnString = columnRep.getColumnRepresentation(this.builderHelper);
-    StringBuffer inComparison = new StringBuffer(columnString);
-    inComparison.append(getComparisonOperator(useNot));
 
     // sorted so duplicates are adjacent and can be skipped
     Arrays.sort(inList);
     int lastInt = 0;
 
-    int count = 0;
+    Collection<String> entries = new ArrayList<>();
     for (int i = 0; i < inList.length; i++)
     {
       int value = inList[i];
       // lastInt starts at 0, so a leading 0 would otherwise be skipped; the i == 0 test always
       // lets the first value through. For example, {3, 0, 3} sorts to {0, 3, 3} and yields c IN (
-      // 0, 3 ) with count 2.
+      // 0, 3 ) with two entries.
       if ((value != lastInt) || (i == 0))
       {
-        inComparison.append(splitIfRequired(columnString, count, useNot));
-
-        inComparison.append(commaIfRequired(count));
-        inComparison.append(value);
+        entries.add(String.valueOf(value));
         lastInt = value;
-        count++;
       }
     }
-
-    inComparison.append(" )");
-    addConditionalBrackets(count, inComparison);
-    addToConditionClause(inComparison.toString());
+    addInListToClause(columnString, entries, useNot);
+  }
+
+  /**
+   * Renders each value through the helper, as a timestamp or as a date, and keeps the order given.
+   * Duplicates are judged by the rendered text, so values that give the same literal are written
+   * once.
+   */
+  private void addDateInComparisonHelper(Column columnRep, Date[] inList, boolean asTimestamp, int useNot)
+  {
+    Collection<String> entries = new LinkedHashSet<>();
+    for (Date value : inList)
+    {
+      entries.add(asTimestamp
+        ? this.builderHelper.createTimestampRepresentation(value)
+        : this.builderHelper.createDateRepresentation(value));
+    }
+    addInListToClause(columnRep.getColumnRepresentation(this.builderHelper), entries, useNot);
   }
 
   private String prepareNumericRepresentation(ComparisonOperator comparisonOperator, String numberAsString)
@@ -576,7 +589,7 @@
   }
 
   /**
-   * Emits count ? placeholders; lists above 1000 are split as described in addInComparisonHelper.
+   * Emits count ? placeholders; lists above 1000 are split as described in addInListToClause.
    */
   public void addInComparison(Column columnRep, int count)
   {
@@ -659,6 +672,33 @@
     addInComparisonHelper(columnRep, inList, USE_NOT);
   }
 
+  /**
+   * Each value takes the helper's date representation. Values that render alike are written once,
+   * in the order given.
+   */
+  public void addInComparison(Column columnRep, Date[] inList)
+  {
+    addDateInComparisonHelper(columnRep, inList, false, NO_NOT);
+  }
+
+  public void addNotInComparison(Column columnRep, Date[] inList)
+  {
+    addDateInComparisonHelper(columnRep, inList, false, USE_NOT);
+  }
+
+  /**
+   * Same shape as the date list, but uses the helper's timestamp representation.
+   */
+  public void addTimestampInComparison(Column columnRep, Date[] inList)
+  {
+    addDateInComparisonHelper(columnRep, inList, true, NO_NOT);
+  }
+
+  public void addTimestampNotInComparison(Column columnRep, Date[] inList)
+  {
+    addDateInComparisonHelper(columnRep, inList, true, USE_NOT);
+  }
+
   public void addInComparison(String columnName, int[] inList)
   {
     addInComparison(new SimpleColumn(columnName), inList);
@@ -667,6 +707,26 @@
   public void addNotInComparison(String columnName, int[] inList)
   {
     addNotInComparison(new SimpleColumn(columnName), inList);
+  }
+
+  public void addInComparison(String columnName, Date[] inList)
+  {
+    addInComparison(new SimpleColumn(columnName), inList);
+  }
+
+  public void addNotInComparison(String columnName, Date[] inList)
+  {
+    addNotInComparison(new SimpleColumn(columnName), inList);
+  }
+
+  public void addTimestampInComparison(String columnName, Date[] inList)
+  {
+    addTimestampInComparison(new SimpleColumn(columnName), inList);
+  }
+
+  public void addTimestampNotInComparison(String columnName, Date[] inList)
+  {
+    addTimestampNotInComparison(new SimpleColumn(columnName), inList);
   }
 
   public void addNonStringSubQueryInComparison(String columnName, SelectStatementBuilder inSubQuery)
@@ -858,7 +918,8 @@
   }
 
   /**
-   * Both dates use the helper's date representation, not the timestamp one.
+   * Both dates use the helper's date representation, not the timestamp one. For timestamp bounds
+   * use addTimestampBetweenComparison.
    */
   public void addBetweenComparison(Column columnRep, Date firstValue, Date secondValue)
   {
@@ -872,6 +933,22 @@
     addBetweenComparison(new SimpleColumn(columnName), firstValue, secondValue);
   }
 
+  /**
+   * Same shape as the date range, but both bounds use the helper's timestamp representation. They
+   * are written in the order given.
+   */
+  public void addTimestampBetweenComparison(Column columnRep, Date firstValue, Date secondValue)
+  {
+    addToConditionClause(columnRep.getColumnRepresentation(this.builderHelper) +
+      " BETWEEN " + this.builderHelper.createTimestampRepresentation(firstValue) +
+      " AND " + this.builderHelper.createTimestampRepresentation(secondValue));
+  }
+
+  public void addTimestampBetweenComparison(String columnName, Date firstValue, Date secondValue)
+  {
+    addTimestampBetweenComparison(new SimpleColumn(columnName), firstValue, secondValue);
+  }
+
   public void addNotBetweenComparison(Column columnRep, Date firstValue, Date secondValue)
   {
     addToConditionClause(columnRep.getColumnRepresentation(this.builderHelper) + 
@@ -882,6 +959,18 @@
   public void addNotBetweenComparison(String columnName, Date firstValue, Date secondValue)
   {
     addNotBetweenComparison(new SimpleColumn(columnName), firstValue, secondValue);
+  }
+
+  public void addTimestampNotBetweenComparison(Column columnRep, Date firstValue, Date secondValue)
+  {
+    addToConditionClause(columnRep.getColumnRepresentation(this.builderHelper) +
+      " NOT BETWEEN " + this.builderHelper.createTimestampRepresentation(firstValue) +
+      " AND " + this.builderHelper.createTimestampRepresentation(secondValue));
+  }
+
+  public void addTimestampNotBetweenComparison(String columnName, Date firstValue, Date secondValue)
+  {
+    addTimestampNotBetweenComparison(new SimpleColumn(columnName), firstValue, secondValue);
   }
 
   /**
